The spatializer wrappers report availability, enabled state and state changes, but give no way to tell whether a head tracker is connected or to follow it coming and going. Callers that adapt to head-tracked audio need that query and its change notifications next to the existing ones.

Today the class forwards the platform Spatializer queries for availability, enabled state, immersive level and per-content spatialization. It also lets a caller add and remove an OnSpatializerStateChangedListener through `addStateChangedListener` and `removeStateChangedListener`. Head tracking is a separate piece of Spatializer state: the platform offers `isHeadTrackerAvailable` and an `OnHeadTrackerAvailableListener` with add and remove methods. None of that is reachable through this class. A caller that wants to show or hide a head-tracking option has to go around the compat layer, which defeats its purpose.

I follow the pattern the class already uses for state changes. There is one pass-through for the query. There is an add method taking the same `te` executor type, so callbacks run on that executor. There is a remove method taking the listener instance. `te` is already passed where the platform expects an Executor, so it fits the head tracker add method unchanged. A single combined "spatial and tracked" boolean would hide which condition failed. Callers already check available and enabled separately, so a separate head tracker query keeps that style. The new listener type needs one import beside the existing `OnSpatializerStateChangedListener` import. The three methods sit together after `removeStateChangedListener`.

Head tracker availability is independent of the enabled flag. A spatializer can be available and enabled with no tracker, so `isHeadTrackerAvailable` returns false while `isEnabled` returns true. Connecting a tracker later flips the query to true and fires the listener. The header comment already covers this: listeners are added and removed in pairs, and these APIs fail with a linkage error on older releases. The head tracker calls come one platform release after the rest of Spatializer, so callers have to gate them on a slightly newer level. A test should check three things: the query forwards the platform value, the add method passes the same executor and listener through, and removing an added listener stops its callbacks.

As an example, on a device with spatial audio on and no tracker, `isEnabled` gives true. There is currently no head tracker answer at all. With the new method, `isHeadTrackerAvailable` gives false. After headphones with a tracker connect, it gives true, and the registered listener is called on the executor.

@@ -12,6 +12,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.Spatializer;
+import android.media.Spatializer.OnHeadTrackerAvailableListener;
 import android.media.Spatializer.OnSpatializerStateChangedListener;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -54,6 +55,21 @@
         spatializer.removeOnSpatializerStateChangedListener(listener);
     }
 
+    public static void addHeadTrackerAvailableListener(Spatializer spatializer, te executor, OnHeadTrackerAvailableListener listener) {
+        // Like state change callbacks, availability callbacks run on the given executor.
+        spatializer.addOnHeadTrackerAvailableListener(executor, listener);
+    }
+
+    public static boolean isHeadTrackerAvailable(Spatializer spatializer) {
+        // Independent of isEnabled: spatialization can be on with no head tracker connected.
+        return spatializer.isHeadTrackerAvailable();
+    }
+
+    public static void removeHeadTrackerAvailableListener(Spatializer spatializer, OnHeadTrackerAvailableListener listener) {
+        // Only a listener instance that was added before is removed.
+        spatializer.removeOnHeadTrackerAvailableListener(listener);
+    }
+
     public static void setSpatializationBehavior(AudioAttributes.Builder builder, int behavior) {
         // Mutates the builder in place and returns nothing.
         builder.setSpatializationBehavior(behavior);
